The date read back from the withholding tax detail view is rebuilt from the displayed text. It loses whatever the display format omits, and becomes the current time if that text cannot be parsed. Reading it should return the date that was set, time of day included, so documents keep their date.

The date getter knows nothing about the Calendar passed to setDate. It takes the text of mDateEditText, parses it with ViewMode.DISPLAY and falls back to Calendar.getInstance() when the result is null. The display text therefore acts as storage: any field that formatCalendar does not write is gone, and a formatted text that parseDate rejects silently turns into the current time.

I want setDate to remember the Calendar and the getter to return it. Changing only the fallback would cover the rejected text but would still drop the time of day. Returning the remembered value unconditionally is also wrong, because Android can restore the text of an edit field without going through setDate, and the getter would then contradict what the user sees. So I use the remembered Calendar only while its formatted form equals the shown text, and otherwise keep the present parsing and its current-time fallback.

Calendar is mutable, so I clone it in both directions. A caller that reuses its instance after setDate must not shift the stored date, and a caller that modifies the returned value must not alter the view's state. The visible difference is that date now carries the time and time zone of the Calendar that was set. The fragment that hosts this view fills it through setDate and bindModel; any code that reads date and relies on a parsed midnight value probably does not exist, but that still has to be checked.

Take 5 March 2024 14:30 passed to setDate. If the display format holds only the day, the getter gives 5 March at probably 00:00 today, and 14:30 afterwards. If parseDate rejects that text, today's result is the current time, while the new result is still 5 March 14:30. Tests should pin down both cases, the independence of the copies, and that text differing from the remembered date is still parsed.

@@ -62,12 +62,23 @@
         listener?.onSupplierNameClick()
     }
 
+    // Copy of the Calendar last given to setDate, or null before the first call.
+    private var selectedDate: Calendar? = null
+
     /**
-     * Parses the shown text back into a Calendar in display format; when parsing yields null, the
-     * current time is returned instead.
+     * Returns a copy of the Calendar last given to setDate while the field still shows it. Any
+     * other text, such as one put back by view state restoration, is parsed in display format;
+     * when parsing yields null, the current time is returned instead.
      */
     val date: Calendar
-        get() = DateUtils.parseDate(mDateEditText.text.toString(), ViewMode.DISPLAY) ?: Calendar.getInstance()
+        get() {
+            val shownText = mDateEditText.text.toString()
+            val current = selectedDate
+            if (current != null && shownText == DateUtils.formatCalendar(current)) {
+                return current.clone() as Calendar
+            }
+            return DateUtils.parseDate(shownText, ViewMode.DISPLAY) ?: Calendar.getInstance()
+        }
 
     fun bindModel(model: IWithholdingTaxModel) {
         setDate(model.documentDate)
@@ -77,6 +88,8 @@
     }
 
     fun setDate(date: Calendar) {
+        // Copied so that later changes to the caller's Calendar do not reach this view.
+        selectedDate = date.clone() as Calendar
         mDateEditText.setText(DateUtils.formatCalendar(date))
     }
 
